The cell type, format and alignment codes in IURS are bare ints. A caller that gets 9 back from getCellType, or has a value to hand to setCellObject, has to hard-code the numbering. It has to decide for itself whether a code is valid, what it is called, and which type code fits a Java value. Alignments of both directions share one array, so callers slice it by position.

The interface should supply a name for every code and a name-to-code lookup. It should offer validity checks for types, formats and each alignment direction, and derive a cell type from a Java value. Unknown codes or names must fail loudly, not map silently to a default. Existing implementations must keep compiling unchanged.

IURS declares three families of int codes: cell types from 0 to 10, cell formats from 0 to 8, and alignments from 0 to 6. Each family has an array that lists its codes at the index equal to their value. That is all it offers. getCellType, getCellFormat and the two alignment getters return plain ints, and getCellObject returns a plain Object "whatever the cell type". So every consumer that wants to show a code, parse one from configuration, check one, or pick the type code for a value writes its own switch against the numbering. Each of those switches silently goes stale when a code is added.

The alignment array makes this worse. Its comment tells a caller that wants only horizontal codes to take entries 0 to 3. That is a positional rule the caller must copy by hand, and there is nothing equivalent spelled out for the vertical side. The existing comment also says 0 stands for none in either direction, so a vertical slice would have to be entries 0 and 4 to 6. Asking every caller to reconstruct that from prose is the real awkwardness here.

The obvious place to put code-related operations would be new methods on the interface. But ADMUrs implements IURS, and every abstract method added here would have to be implemented there before it compiles again. These lookups also do not depend on any grid at all. They are pure functions of the constants. Default methods would avoid breaking implementers but tie the file to a newer language level than its style suggests. So I keep the interface's method set exactly as it is and add only constants plus a nested class. A class nested in an interface is implicitly public and static and works on every Java version. Implementers inherit the new fields and type without having to do anything.

The data side is three parallel name arrays: CELL_TYPE_NAMES, CELL_FORMAT_NAMES and CELL_ALIGNMENT_NAMES. Each holds the constant's name without its prefix, at the same index as the code. So CELL_TYPE_NAMES[9] is "STRING", CELL_FORMAT_NAMES[2] is "TEXT_PASSWORD", and CELL_ALIGNMENT_NAMES[5] is "VERTICAL_MIDDLE". I also add two direction arrays, CELL_HORIZONTAL_ALIGNMENTS and CELL_VERTICAL_ALIGNMENTS. Both start with CELL_ALIGNMENT_NONE, because the existing comment says 0 is none in either direction. The comment on CELL_ALIGNMENTS then points callers at these arrays instead of at "entries 0 to 3".

The behaviour lives in a nested final class, CellCodes, with a private constructor. For types, formats and alignments it offers isValid..., get...Name and get...Code. On top of that come isValidHorizontalAlignment, isValidVerticalAlignment, getCellTypeForClass and getCellTypeForObject. All lookups go through a few private helpers that walk a code array. I never index a name array directly by the code value. The existing comments promise that CELL_TYPES[i] equals i, but that holds only while someone keeps it true. Looking the code up by search means a gap or reordering cannot produce a wrong name.

The helpers read the code array and the name array together. indexOfCode finds the code's position and treats a position beyond the end of the name array as unknown. codeOfName stops at the shorter of the two arrays. If a maintainer adds a code to CELL_TYPES but forgets CELL_TYPE_NAMES, the new code is reported as unknown rather than named wrongly. The comment on CELL_TYPES, which today says a new code must be added "here as well", is reworded to require the name array too.

Unknown input throws IllegalArgumentException, with the kind and the offending value in the message. For example, getCellFormatName(9) throws with "Unknown cell format code: 9", since formats stop at 8. getCellTypeCode("text") throws with "Unknown cell type name: text", because TEXT is a format name, not a type name. Falling back to OBJECT or NONE would hide exactly the staleness this change is meant to expose. The isValid... methods exist for callers that want to test first instead of catching.

Name parsing trims the input and compares ignoring case, so " string " and "String" both give 9. Names come from configuration or user input far more often than from code, and case carries no meaning in them. A null name throws the same IllegalArgumentException as an unknown one, rather than a NullPointerException from inside the loop. The prefixed form "CELL_TYPE_STRING" is not accepted. The comments state that names are the constants without their prefix, and I would rather have one spelling per code than guess.

getCellTypeForClass maps each wrapper class and its primitive class to the same code. Both Integer.class and Integer.TYPE give CELL_TYPE_INTEGER (4), and both Character.class and Character.TYPE give CELL_TYPE_CHARACTER (8). String.class gives CELL_TYPE_STRING. Date is tested with isAssignableFrom rather than identity, so subclasses of java.util.Date, such as the SQL timestamp types, give CELL_TYPE_DATE (10). Everything else, including null, gives CELL_TYPE_OBJECT (0). That matches what the object type already means in this scheme: no more specific code applies. getCellTypeForObject takes the runtime class of the value and returns CELL_TYPE_OBJECT for null, since a null carries no type.

The Date test needs an import of java.util.Date. This is the file's only import, so the package line gains an import block beneath it. I use a raw Class parameter rather than a generic one. That keeps the nested class as version-neutral as the rest of the file, and callers can pass any class literal either way.

For alignments, isValidHorizontalAlignment(5) is false and isValidVerticalAlignment(5) is true. Code 0 is valid for both, and 7 is valid for neither. Before this change, the only way to get those answers was to compare against the numbers the prose mentions. The comment on getCellHorizontalAlignment now names the two checks. The comments on getCellType and getCellFormat name the matching name lookups, which reject any other int. The comment on setCellObject names getCellTypeForObject for choosing a code before a write. The comment on getCellObject names it for checking the returned value. The file's opening comment is extended to mention the name arrays and the nested class.

Nothing that existing callers or implementers rely on changes. No abstract method is added, removed or re-signed, and the existing constants keep their values. The existing arrays keep their contents and order. So ADMUrs compiles and behaves as before, including its getCellObject override whose flag it names bFormatted. A class named CellCodes nested in the interface is inherited as a member type by implementers. It could only shadow a same-named import in one of them, which is unlikely given the name.

A test should pin down several things. It should check that the three name arrays have the same length as their code arrays and that every code round-trips through get...Name and get...Code. It should check that both direction arrays contain NONE and that no code appears in both apart from NONE. It should check that every primitive class maps to the same code as its wrapper, and that a Date subclass maps to CELL_TYPE_DATE. Finally it should check that null maps to CELL_TYPE_OBJECT, that out-of-range codes such as -1, 11 for types and 9 for formats throw, and that null, blank and wrong-family names throw as well.

@@ -4,10 +4,14 @@
  * single cell, exposes named properties through a count, a name per index, and a value looked up
  * by index or by name. Cells also report type, format, spans, alignment and indent as ints, and
  * the int codes for type, format and alignment are declared here, each set with an array listing
- * it. Cell writes through setCellObject sit beside grid-wide methods that test, commit or abort
- * changed cells; the interface itself enforces no call order.
+ * it and a parallel array of names. The nested CellCodes class checks codes, converts them to and
+ * from those names and derives a type code from a Java value, so callers need not hard-code the
+ * numbering. Cell writes through setCellObject sit beside grid-wide methods that test, commit or
+ * abort changed cells; the interface itself enforces no call order.
  */
 package com.brinera.ap.urs;
+
+import java.util.Date;
 
 public interface IURS {
 
@@ -28,8 +32,8 @@
   public static final int CELL_TYPE_DATE= 10;
   /**
    * Lists every cell type code in ascending order, so CELL_TYPES[i] equals i; for example
-   * CELL_TYPES[9] is CELL_TYPE_STRING, and the length is 11. A new type code must be added here as
-   * well for the array to stay complete.
+   * CELL_TYPES[9] is CELL_TYPE_STRING, and the length is 11. A new type code must be added here and
+   * to CELL_TYPE_NAMES at the same index for both arrays to stay complete.
    */
   public static final int[] CELL_TYPES={
                                         CELL_TYPE_OBJECT,
@@ -46,6 +50,24 @@
                                        };
 
   /**
+   * Names of the cell type codes, each at the index of its code, so CELL_TYPE_NAMES[9] is "STRING".
+   * A name is the constant's name without the CELL_TYPE_ prefix.
+   */
+  public static final String[] CELL_TYPE_NAMES={
+                                                "OBJECT",
+                                                "BOOLEAN",
+                                                "BYTE",
+                                                "SHORT",
+                                                "INTEGER",
+                                                "LONG",
+                                                "FLOAT",
+                                                "DOUBLE",
+                                                "CHARACTER",
+                                                "STRING",
+                                                "DATE"
+                                               };
+
+  /**
    * Format codes run from 0 for none through 8, again with no gaps.
    */
   public static final int CELL_FORMAT_NONE= 0;
@@ -59,7 +81,7 @@
   public static final int CELL_FORMAT_DATETIME= 8;
   /**
    * Holds each format code at the index equal to its value, so CELL_FORMATS.length is 9, one more
-   * than the highest code.
+   * than the highest code. CELL_FORMAT_NAMES holds the matching names at the same indexes.
    */
   public static final int[] CELL_FORMATS={
                                           CELL_FORMAT_NONE,
@@ -74,6 +96,22 @@
                                          };
 
   /**
+   * Names of the format codes, each at the index of its code and without the CELL_FORMAT_ prefix,
+   * so CELL_FORMAT_NAMES[2] is "TEXT_PASSWORD".
+   */
+  public static final String[] CELL_FORMAT_NAMES={
+                                                  "NONE",
+                                                  "TEXT",
+                                                  "TEXT_PASSWORD",
+                                                  "NUMBER",
+                                                  "PERCENT",
+                                                  "CURRENCY",
+                                                  "DATE",
+                                                  "TIME",
+                                                  "DATETIME"
+                                                 };
+
+  /**
    * Horizontal and vertical alignments share one numbering: 1 to 3 are horizontal, 4 to 6 are
    * vertical, and 0 stands for none in either direction.
    */
@@ -86,7 +124,8 @@
   public static final int CELL_ALIGNMENT_VERTICAL_BOTTOM= 6;
   /**
    * Indexed like the other two arrays, so CELL_ALIGNMENTS[5] is CELL_ALIGNMENT_VERTICAL_MIDDLE; it
-   * mixes both directions, so a caller wanting only horizontal codes takes entries 0 to 3.
+   * mixes both directions, so a caller wanting the codes of one direction only uses
+   * CELL_HORIZONTAL_ALIGNMENTS or CELL_VERTICAL_ALIGNMENTS below, which both include NONE.
    */
   public static final int[] CELL_ALIGNMENTS={
                                              CELL_ALIGNMENT_NONE,
@@ -99,6 +138,40 @@
                                             };
 
   /**
+   * Names of the alignment codes, each at the index of its code and without the CELL_ALIGNMENT_
+   * prefix, so CELL_ALIGNMENT_NAMES[5] is "VERTICAL_MIDDLE".
+   */
+  public static final String[] CELL_ALIGNMENT_NAMES={
+                                                     "NONE",
+                                                     "HORIZONTAL_LEFT",
+                                                     "HORIZONTAL_CENTER",
+                                                     "HORIZONTAL_RIGHT",
+                                                     "VERTICAL_TOP",
+                                                     "VERTICAL_MIDDLE",
+                                                     "VERTICAL_BOTTOM"
+                                                    };
+
+  /**
+   * The codes getCellHorizontalAlignment may return: NONE followed by the three horizontal ones.
+   */
+  public static final int[] CELL_HORIZONTAL_ALIGNMENTS={
+                                                        CELL_ALIGNMENT_NONE,
+                                                        CELL_ALIGNMENT_HORIZONTAL_LEFT,
+                                                        CELL_ALIGNMENT_HORIZONTAL_CENTER,
+                                                        CELL_ALIGNMENT_HORIZONTAL_RIGHT
+                                                       };
+
+  /**
+   * The codes getCellVerticalAlignment may return: NONE followed by the three vertical ones.
+   */
+  public static final int[] CELL_VERTICAL_ALIGNMENTS={
+                                                      CELL_ALIGNMENT_NONE,
+                                                      CELL_ALIGNMENT_VERTICAL_TOP,
+                                                      CELL_ALIGNMENT_VERTICAL_MIDDLE,
+                                                      CELL_ALIGNMENT_VERTICAL_BOTTOM
+                                                     };
+
+  /**
    * Declared with throws Exception like every method in this interface, so each call site must
    * catch or propagate a checked exception.
    */
@@ -277,7 +350,7 @@
 
   /**
    * Returns an int; the CELL_TYPE codes at the top of this interface are the cell type values it
-   * declares.
+   * declares. CellCodes.getCellTypeName turns the result into its name and rejects any other int.
    */
   public abstract int getCellType(int pageIndex,
                                   int rowIndex,
@@ -286,7 +359,7 @@
 
   /**
    * Returns an int; the CELL_FORMAT codes declared above are the format values this interface
-   * defines.
+   * defines. CellCodes.getCellFormatName turns the result into its name and rejects any other int.
    */
   public abstract int getCellFormat(int pageIndex,
                                     int rowIndex,
@@ -296,7 +369,8 @@
 
   /**
    * Takes the value last, after an extractDetails flag shared with getCellObject, and names its
-   * column parameter colIndex where most methods here say columnIndex.
+   * column parameter colIndex where most methods here say columnIndex. CellCodes.getCellTypeForObject
+   * gives the type code that matches a value before it is written.
    */
   public abstract void setCellObject(int pageIndex,
                                      int rowIndex,
@@ -307,7 +381,7 @@
 
   /**
    * The value comes back as a plain Object whatever the cell type, so callers must cast it
-   * themselves.
+   * themselves; CellCodes.getCellTypeForObject tells which type code the returned value matches.
    */
   public abstract Object getCellObject(int pageIndex,
                                        int rowIndex,
@@ -330,7 +404,9 @@
 
   /**
    * The CELL_ALIGNMENT codes split by name into horizontal ones, 1 to 3, and vertical ones, 4 to
-   * 6, matching this method and getCellVerticalAlignment.
+   * 6, matching this method and getCellVerticalAlignment. CellCodes.isValidHorizontalAlignment and
+   * CellCodes.isValidVerticalAlignment tell whether a result belongs to that direction, NONE
+   * included.
    */
   public abstract int getCellHorizontalAlignment(int pageIndex,
                                                  int rowIndex,
@@ -381,4 +457,158 @@
                                               String propertyName)
     throws Exception;
 
+  /**
+   * Translates between the int codes declared above, their names and the Java values a cell can
+   * hold. Each lookup reads a code array together with its name array, so a code missing from
+   * either one is treated as unknown. Unknown codes and names raise IllegalArgumentException
+   * rather than being mapped to a default. Names are matched ignoring case and surrounding blanks.
+   */
+  public static final class CellCodes {
+
+    private CellCodes() {
+    }
+
+    public static boolean isValidCellType(int cellType) {
+      return indexOfCode(CELL_TYPES, CELL_TYPE_NAMES, cellType) >= 0;
+    }
+
+    public static String getCellTypeName(int cellType) {
+      return nameOfCode(CELL_TYPES, CELL_TYPE_NAMES, cellType, "cell type");
+    }
+
+    public static int getCellTypeCode(String cellTypeName) {
+      return codeOfName(CELL_TYPES, CELL_TYPE_NAMES, cellTypeName, "cell type");
+    }
+
+    /**
+     * Maps a value class to its cell type code. Wrapper classes and their primitive classes give
+     * the same code, Date and its subclasses give CELL_TYPE_DATE, and any other class, or null,
+     * gives CELL_TYPE_OBJECT.
+     */
+    public static int getCellTypeForClass(Class valueClass) {
+      if (valueClass == null) {
+        return CELL_TYPE_OBJECT;
+      }
+      if (valueClass == Boolean.class || valueClass == Boolean.TYPE) {
+        return CELL_TYPE_BOOLEAN;
+      }
+      if (valueClass == Byte.class || valueClass == Byte.TYPE) {
+        return CELL_TYPE_BYTE;
+      }
+      if (valueClass == Short.class || valueClass == Short.TYPE) {
+        return CELL_TYPE_SHORT;
+      }
+      if (valueClass == Integer.class || valueClass == Integer.TYPE) {
+        return CELL_TYPE_INTEGER;
+      }
+      if (valueClass == Long.class || valueClass == Long.TYPE) {
+        return CELL_TYPE_LONG;
+      }
+      if (valueClass == Float.class || valueClass == Float.TYPE) {
+        return CELL_TYPE_FLOAT;
+      }
+      if (valueClass == Double.class || valueClass == Double.TYPE) {
+        return CELL_TYPE_DOUBLE;
+      }
+      if (valueClass == Character.class || valueClass == Character.TYPE) {
+        return CELL_TYPE_CHARACTER;
+      }
+      if (valueClass == String.class) {
+        return CELL_TYPE_STRING;
+      }
+      if (Date.class.isAssignableFrom(valueClass)) {
+        return CELL_TYPE_DATE;
+      }
+      return CELL_TYPE_OBJECT;
+    }
+
+    /**
+     * Gives the cell type code of a value's runtime class; null carries no type and gives
+     * CELL_TYPE_OBJECT.
+     */
+    public static int getCellTypeForObject(Object value) {
+      if (value == null) {
+        return CELL_TYPE_OBJECT;
+      }
+      return getCellTypeForClass(value.getClass());
+    }
+
+    public static boolean isValidCellFormat(int cellFormat) {
+      return indexOfCode(CELL_FORMATS, CELL_FORMAT_NAMES, cellFormat) >= 0;
+    }
+
+    public static String getCellFormatName(int cellFormat) {
+      return nameOfCode(CELL_FORMATS, CELL_FORMAT_NAMES, cellFormat, "cell format");
+    }
+
+    public static int getCellFormatCode(String cellFormatName) {
+      return codeOfName(CELL_FORMATS, CELL_FORMAT_NAMES, cellFormatName, "cell format");
+    }
+
+    public static boolean isValidCellAlignment(int cellAlignment) {
+      return indexOfCode(CELL_ALIGNMENTS, CELL_ALIGNMENT_NAMES, cellAlignment) >= 0;
+    }
+
+    public static String getCellAlignmentName(int cellAlignment) {
+      return nameOfCode(CELL_ALIGNMENTS, CELL_ALIGNMENT_NAMES, cellAlignment,
+                        "cell alignment");
+    }
+
+    public static int getCellAlignmentCode(String cellAlignmentName) {
+      return codeOfName(CELL_ALIGNMENTS, CELL_ALIGNMENT_NAMES, cellAlignmentName,
+                        "cell alignment");
+    }
+
+    /**
+     * True for CELL_ALIGNMENT_NONE and the three horizontal codes, false for anything else.
+     */
+    public static boolean isValidHorizontalAlignment(int cellAlignment) {
+      return indexOf(CELL_HORIZONTAL_ALIGNMENTS, cellAlignment) >= 0;
+    }
+
+    /**
+     * True for CELL_ALIGNMENT_NONE and the three vertical codes, false for anything else.
+     */
+    public static boolean isValidVerticalAlignment(int cellAlignment) {
+      return indexOf(CELL_VERTICAL_ALIGNMENTS, cellAlignment) >= 0;
+    }
+
+    private static int indexOf(int[] codes, int code) {
+      for (int i= 0; i < codes.length; i++) {
+        if (codes[i] == code) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private static int indexOfCode(int[] codes, String[] names, int code) {
+      int index= indexOf(codes, code);
+      if (index >= names.length) {
+        return -1;
+      }
+      return index;
+    }
+
+    private static String nameOfCode(int[] codes, String[] names, int code, String kind) {
+      int index= indexOfCode(codes, names, code);
+      if (index < 0) {
+        throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
+      }
+      return names[index];
+    }
+
+    private static int codeOfName(int[] codes, String[] names, String name, String kind) {
+      if (name != null) {
+        String trimmedName= name.trim();
+        for (int i= 0; i < names.length && i < codes.length; i++) {
+          if (names[i].equalsIgnoreCase(trimmedName)) {
+            return codes[i];
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+    }
+  }
+
 }
